An anti-addiction dialog can only say that it is reserved for a first install. Whoever displays it must work out alone whether it may appear on the current run, and can get that rule backwards. Let the dialog answer that itself for a given run, leaving the existing flag getter as it is.

Today isFirstInstallOnly returns the stored boolean and nothing else. The flag is a restriction, not an answer: true means "only on a first install", false means "no restriction". The controller branches on it with dialog.isFirstInstallOnly(), so the step from restriction to decision sits with the caller, which probably knows whether this run follows a fresh install. The meaning of the flag belongs to the dialog, so the rule should live beside it.

I add canShow(boolean firstInstall), returning !firstInstallOnly || firstInstall. The caller passes in the install state because the entity only holds values read from JSON; having it detect a first install would need a Context or stored preferences, which do not belong here. Changing what isFirstInstallOnly returns is not an option either, since the controller relies on the raw flag. It can move to the new method later.

Take a dialog whose flag is true on a run that is not a first install. At present the caller gets true and has to turn that into "do not show"; canShow(false) gives false directly, while canShow(true) gives true. For a dialog whose flag is false, the getter gives false, which is easy to misread as a refusal, whereas canShow gives true for both arguments. A test should pin all four combinations, and the unflagged dialog with firstInstall false matters most, because returning the argument alone would wrongly hide it.

An object that has not been parsed holds false in the flag, so canShow answers true for it. I keep that, because whether a dialog has been loaded is a different question from whether its install restriction allows it, but I state it in the class comment so nobody takes the answer as proof of content. That comment also describes parse and the getters only, so it needs a sentence on the new method, which computes its answer instead of returning a stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one anti-addiction real-name dialog read from JSON: labels, hints and texts as strings,
  * plus three buttons and three link entries. parse fills every field from one JSON object, and the
- * getters return the stored values unchanged. A new object holds only nulls and false until parse
- * runs, and a second parse overwrites every field.
+ * getters return the stored values unchanged. canShow is no getter: it combines the first-install
+ * flag with the install state that the caller passes in. A new object holds only nulls and false
+ * until parse runs, so canShow answers true for it although it has no content yet. A second parse
+ * overwrites every field.
  */
 package cn.m4399.operate;
 
@@ -62,6 +64,18 @@
 
     public boolean isFirstInstallOnly() {
         return firstInstallOnly;
+    }
+
+    /**
+     * Tells whether the first-install restriction lets this dialog appear on the current run.
+     * A dialog without the restriction may appear on every run, first install or not.
+     *
+     * @param firstInstall true if the current run follows a first install
+     * @return false only if the dialog is reserved for a first install and this run is not one
+     */
+    public boolean canShow(boolean firstInstall) {
+        // The flag only restricts, so an unset flag must never hide the dialog.
+        return !firstInstallOnly || firstInstall;
     }
 
     public String getTitle() {
